When a parallax scene fails to load its images, this view writes nothing to the log. If no onLoadError listener is set, the failure leaves no trace at all. A load that finishes with no bitmaps looks like any other success. Please make the outcome of each image load visible in logcat, with enough detail to diagnose blank scenes and heavy bitmaps. Listener behaviour must stay the same.

The failure lambda given to GlideImageLoader consists only of onLoadError?.invoke(). Because of the safe call, a null onLoadError makes a failed load do nothing. On the success side, onBitmapsLoaded fills renderer.bitmapElements, sets needsTextureReload and invokes onLoadEnd, whatever the list contains. An empty list therefore takes the same path as a full scene, and anyone looking at a blank view cannot tell from the log which of these cases happened.

I want one log entry for each outcome the loader reports, written from this class, because this is where the result meets the renderer. Logging inside the listeners would not cover the case where no listener is set, and every user of the view would have to repeat it. The failure lambda will call a small private function that logs a warning first and then invokes onLoadError as before. With that order, the entry exists even if the listener is missing or throws. The lambda uses no details about the cause, so I log what this class does know: how many bitmaps the renderer still holds, and whether a listener is absent. The count tells an empty renderer apart from one that still holds earlier bitmaps. I read it under the lock on renderer.bitmapElements, the same list that onBitmapsLoaded fills, so the number cannot come from a half-finished swap.

For a successful load I log the number of bitmaps, the dimensions of each one and their total byteCount at debug level. Oversized layers are a likely cause of memory trouble, and the dimensions show which layer to look at. The byte total is accumulated as a Long, since several large bitmaps could overflow an Int. An empty list gets a warning instead, because the load counts as finished although there is nothing to draw. The entry is written after needsTextureReload is set and before onLoadEnd runs, so the log follows the order of events. Building the text happens once per reported load and not per frame, so I see no need for a switch to turn it off.

Take a failure with onLoadError unset and an empty renderer. Today nothing happens; afterwards logcat shows "Image load failed, renderer holds 0 bitmaps, no onLoadError listener is set". Now take a load that delivers two 1080x1920 bitmaps at four bytes per pixel. Today only the swap, the setting of needsTextureReload and onLoadEnd happen; afterwards there is also "Loaded 2 bitmaps (1080x1920, 1080x1920), 16588800 bytes in total".

A test should pin down that a failure logs a warning with and without a listener, and that a listener which is set is still called exactly once. It should also check that an empty list logs a warning and still reaches onLoadEnd, and that a failure never does. The wallpaper classes that extend this view need no changes, because the new functions and the log tag are private and the listener properties keep their types.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.opengl.GLES20
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.CallSuper
 import app.common.resource.ColorParser
@@ -32,7 +33,7 @@
      * A failure goes to onLoadError rather than through onBitmapsLoaded, so onLoadEnd is not
      * called for it.
      */
-    private val elementLoader = GlideImageLoader(context, { onBitmapsLoaded(it) }, { onLoadError?.invoke() })
+    private val elementLoader = GlideImageLoader(context, { onBitmapsLoaded(it) }, { onLoadFailed() })
     private val interpolator = DecelerateInterpolator()
 
     private var parallax: Parallax? = null
@@ -71,7 +72,33 @@
             renderer.bitmapElements.addAll(list)
         }
         renderer.needsTextureReload = true
+        logLoadedBitmaps(list)
         onLoadEnd?.invoke()
+    }
+
+    /**
+     * Logs before the listener runs, so a failure leaves a trace even when onLoadError is not set
+     * or throws.
+     */
+    private fun onLoadFailed() {
+        val heldCount = synchronized(renderer.bitmapElements) { renderer.bitmapElements.size }
+        val listenerNote = if (onLoadError == null) ", no onLoadError listener is set" else ""
+        Log.w(TAG, "Image load failed, renderer holds $heldCount bitmaps$listenerNote")
+        onLoadError?.invoke()
+    }
+
+    /**
+     * An empty list still counts as a finished load, but it leaves no layers to draw, so it is
+     * logged as a warning.
+     */
+    private fun logLoadedBitmaps(list: List<BitmapElement>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "Image load finished without any bitmaps")
+            return
+        }
+        val sizes = list.joinToString { "${it.bitmap.width}x${it.bitmap.height}" }
+        val totalBytes = list.fold(0L) { sum, element -> sum + element.bitmap.byteCount }
+        Log.d(TAG, "Loaded ${list.size} bitmaps ($sizes), $totalBytes bytes in total")
     }
 
     /**
@@ -129,6 +156,7 @@
     }
 
     private companion object {
+        const val TAG = "ParallaxSurfaceView"
         const val INITIAL_STATE = 0
     }
 }
